The result dialog's header starts the aperture rotation for every outcome, including a loss and a draw, where the aperture image has just been cleared. An animator therefore keeps driving a view that shows nothing. The four outcomes are also spelled out as near-identical blocks, so it is hard to see how they differ and easy to change one and miss another.

Rotate the aperture only when the outcome has an image for it, and describe each outcome's header in one place. Texts, colours, sounds, videos and the handling of result codes must stay as they are.

The header is set up in playHeaderEffect. It takes the user's result code from getGameResult and runs a when over it with four branches: 1 for a loss, 2 for a win, null for no result, and else for a draw. Each branch assigns videoName, sets the text and gradient of tvResult and sets the image of ivAperture. The first two branches also play a sound through App.instance.soundPlayer.

The visible fault comes after the when. The pre-draw callback calls startApertureAnim unconditionally, before it starts the video. Nothing on that path asks whether the branch that just ran gave ivAperture an image. The loss and draw branches call setImageResource(0), which clears the view, so in those two cases the rotation turns an empty view.

The existing comment on playHeaderEffect admits this: it says that for code 1 the rotation still starts on the empty view. The user sees nothing wrong, but the animator does work for no effect, and the comment on apertureAnimator suggests that it runs until onDestroyView stops it. Since this dialog stays up until the user closes it, that can be a while.

The cause is structural. Whether an outcome has an aperture is known only inside the branch, as an argument to setImageResource, and it is gone by the time the pre-draw callback needs it. The only thing that leaves the when is videoName. The smallest fix would be a second variable next to it, such as a boolean assigned in all four branches.

I don't want to stop there, because the boolean would repeat what the image id already says, and a later change could set one and forget the other. It would also add one more line to four blocks that are already almost the same. The gradient call takes ten lines in each branch, and only its second colour ever differs.

What really varies between outcomes is five values: the text resource, the end colour of the gradient, the video name, the aperture image and the sound. So I put these into a private enum, HeaderEffect, with one entry per outcome. The when then only maps a result code to an entry, and the calls on the views are written once below it. The pre-draw callback can read the same entry that set the image.

Two of the values are optional. A loss and a draw have no aperture, so apertureRes defaults to 0, the id that the present code already uses to clear the view. A draw and a missing result play no sound, so sound defaults to null and the player is called only when there is one. With these defaults the DRAW entry needs just a text, a colour and a video. The condition for rotating becomes apertureRes != 0, so the image and the rotation cannot disagree.

A helper function with five parameters, called from each branch, would also remove the repetition. However, the pre-draw callback would still need the video name and the aperture id, so either the callback moves into the helper or two values have to come back out of the when. An enum entry carries all of them in one local value, and it puts the four outcomes side by side, where their differences can be compared directly.

Take code 1 as an example. Today the lost sound plays, the text is zalvovo_lost, the gradient runs from white to color_FFBEBEBE, the image is set to 0, and at pre-draw both the rotation and oblanex_game_result_lost.mp4 start. With the new lines the code maps to HeaderEffect.LOST, which gives the same sound, text, colours, cleared image and video. Since its apertureRes is 0, startApertureAnim is not called and apertureAnimator stays null.

For code 2 nothing changes. HeaderEffect.WIN carries the win sound, zalvovo_win, color_FFFFF968, the win video and the win aperture drawable. The drawable id is not 0, so the rotation starts at pre-draw just before the video, in the same order as now. When getGameResult returns null, FINISHED supplies common_finish with the win colours, video and aperture and no sound, so that header also still rotates.

The else branch deserves care, because it covers more than the draw code. A code such as 5 gets the draw text and video today, and it must still do so. I therefore keep the mapping as a when with the same four cases instead of storing a code in each entry and searching for it, which would need its own fallback. The comment that explains the codes stays above the mapping and remains true.

I keep the order of the calls as well: the sound first, then the text and gradient, then the image, with video and rotation waiting for pre-draw. The room page opens the dialog with only extra_result_data in its arguments, and that contract is untouched. startApertureAnim keeps its name and visibility, because the decision belongs to the caller that knows the outcome. Having apertureAnimator null in more cases is safe as long as every use of it allows for null, which its nullable type already forces.

Three comments have to follow the code. The one on playHeaderEffect must no longer say that the rotation starts on an empty view. The one on apertureAnimator should say that the field stays null for an outcome without an aperture. The overview at the top describes the sound and the spinning image as if every result had them. That is already untrue of the sound, which a draw does not play, and it would now be wrong about the rotation too.

The game test already finds the dialog by its class, so it can probably be extended to cover this. It should show the dialog with the user's code at 1, 2, 3 and 5, and once with no entry for the user. After the first draw, the rotation of the aperture view should change over time for code 2 and for the missing entry, and hold still for 1, 3 and 5. The result text should be checked in all five cases, so that a mistake in the mapping is caught together with a mistake in the rotation.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen end-of-game dialog for one round that the user cannot cancel. It has a
- * header announcing the current user's own outcome, with a sound, an asset video and a spinning
- * aperture image, and a list of every player's result. The rows come from the parcelled
+ * header announcing the current user's own outcome, with an asset video and, for some outcomes, a
+ * sound or spinning aperture, and a list of every player's result. The rows come from the parcelled
  * GameResultDialogData in the arguments. They are merged with per-player data from the shared
  * OblanexViewModel's game-over LiveData, but only when that game id equals the manager's room id.
  * onCreate must parse the arguments before initViews, loadData and observeViewModel use them. Row
@@ -81,7 +81,8 @@
     private var resultData: GameResultDialogData? = null
 
     /**
-     * Kept so that a restart cancels the previous rotation and onDestroyView can stop it.
+     * Kept so that a restart cancels the previous rotation and onDestroyView can stop it. Stays
+     * null when the outcome has no aperture image to rotate.
      */
     private var apertureAnimator: ObjectAnimator? = null
 
@@ -110,6 +111,42 @@
      * Records statuses only for requests sent from this dialog instance and starts empty.
      */
     private var friendMap = mutableMapOf<Long, RelationshipStatus>()
+
+    /**
+     * What the header shows and plays for one outcome. endColorRes ends the text gradient, which
+     * always starts with white. apertureRes is 0 when the outcome has no aperture image, and sound
+     * is null when it is silent.
+     */
+    private enum class HeaderEffect(
+        val textRes: Int,
+        val endColorRes: Int,
+        val videoName: String,
+        val apertureRes: Int = 0,
+        val sound: Sound? = null
+    ) {
+        LOST(
+            R.string.zalvovo_lost,
+            R.color.color_FFBEBEBE,
+            "oblanex_game_result_lost.mp4",
+            sound = Sound.LOST
+        ),
+        WIN(
+            R.string.zalvovo_win,
+            R.color.color_FFFFF968,
+            "oblanex_game_result_win.mp4",
+            R.drawable.zalvovo_result_dialog_win_aperture_ic,
+            Sound.WIN
+        ),
+        DRAW(R.string.zalvovo_draw, R.color.color_FFBEBEBE, "oblanex_game_result_draw.mp4"),
+
+        // Used when the user has no result; the win video and aperture are reused without a sound.
+        FINISHED(
+            R.string.common_finish,
+            R.color.color_FFFFF968,
+            "oblanex_game_result_win.mp4",
+            R.drawable.zalvovo_result_dialog_win_aperture_ic
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,87 +196,35 @@
     }
 
     /**
-     * Chooses the text, gradient, aperture image, sound and video from the user's result code. For
-     * example, code 2 plays the win sound and win video and shows the aperture image. Code 1 plays
-     * the lost sound and clears the aperture image, although the rotation still starts on the
-     * empty view.
+     * Applies the HeaderEffect that matches the user's result code. For example, code 2 plays the
+     * win sound and win video and rotates the aperture image. Code 1 plays the lost sound and
+     * clears the aperture image, so no rotation starts.
      */
     private fun playHeaderEffect() {
         val myResult = getGameResult()
 
-        val videoName: String
         // 1 = lost, 2 = won, any other result = draw, no result = finished
-        when (myResult) {
-            1 -> {
-                App.instance.soundPlayer.playWithPlayerType(Sound.LOST.soundName, PlayerType.SOUND_POOL)
-                videoName = "oblanex_game_result_lost.mp4"
-                binding.tvResult.text = ResourceUtils.getString(R.string.zalvovo_lost)
-                binding.tvResult.setGradient(
-                    listOf(
-                        ResourceUtils.getColor(R.color.white),
-                        ResourceUtils.getColor(R.color.color_FFBEBEBE)
-                    ),
-                    listOf(
-                        0f,
-                        1f
-                    )
-                )
-
-                // Resource id 0 clears the image view.
-                binding.ivAperture.setImageResource(0)
-            }
-            2 -> {
-                App.instance.soundPlayer.playWithPlayerType(Sound.WIN.soundName, PlayerType.SOUND_POOL)
-                videoName = "oblanex_game_result_win.mp4"
-                binding.tvResult.text = ResourceUtils.getString(R.string.zalvovo_win)
-                binding.tvResult.setGradient(
-                    listOf(
-                        ResourceUtils.getColor(R.color.white),
-                        ResourceUtils.getColor(R.color.color_FFFFF968)
-                    ),
-                    listOf(
-                        0f,
-                        1f
-                    )
-                )
-
-                binding.ivAperture.setImageResource(R.drawable.zalvovo_result_dialog_win_aperture_ic)
-            }
-            // No sound is played in this case; the win video and aperture are reused but the
-            // finish text is shown.
-            null -> {
-                videoName = "oblanex_game_result_win.mp4"
-                binding.tvResult.text = ResourceUtils.getString(R.string.common_finish)
-                binding.tvResult.setGradient(
-                    listOf(
-                        ResourceUtils.getColor(R.color.white),
-                        ResourceUtils.getColor(R.color.color_FFFFF968)
-                    ),
-                    listOf(
-                        0f,
-                        1f
-                    )
-                )
-
-                binding.ivAperture.setImageResource(R.drawable.zalvovo_result_dialog_win_aperture_ic)
-            }
-            else -> {
-                videoName = "oblanex_game_result_draw.mp4"
-                binding.tvResult.text = ResourceUtils.getString(R.string.zalvovo_draw)
-                binding.tvResult.setGradient(
-                    listOf(
-                        ResourceUtils.getColor(R.color.white),
-                        ResourceUtils.getColor(R.color.color_FFBEBEBE)
-                    ),
-                    listOf(
-                        0f,
-                        1f
-                    )
-                )
-
-                binding.ivAperture.setImageResource(0)
-            }
-        }
+        val effect = when (myResult) {
+            1 -> HeaderEffect.LOST
+            2 -> HeaderEffect.WIN
+            null -> HeaderEffect.FINISHED
+            else -> HeaderEffect.DRAW
+        }
+
+        effect.sound?.let { sound ->
+            App.instance.soundPlayer.playWithPlayerType(sound.soundName, PlayerType.SOUND_POOL)
+        }
+        binding.tvResult.text = ResourceUtils.getString(effect.textRes)
+        binding.tvResult.setGradient(
+            listOf(
+                ResourceUtils.getColor(R.color.white),
+                ResourceUtils.getColor(effect.endColorRes)
+            ),
+            listOf(0f, 1f)
+        )
+
+        // Resource id 0 clears the image view.
+        binding.ivAperture.setImageResource(effect.apertureRes)
 
         binding.avHeader.autoDismiss(false)
         // Playback and rotation wait for the header's pre-draw pass, after layout. Without a
@@ -247,8 +232,10 @@
         context?.let { context ->
             binding.avHeader.doOnPreDraw {
                 // 开启旋转边框
-                startApertureAnim()
-                binding.avHeader.startPlay(context.assets, videoName)
+                if (effect.apertureRes != 0) {
+                    startApertureAnim()
+                }
+                binding.avHeader.startPlay(context.assets, effect.videoName)
             }
         }
     }
